The tests for the photo-on-photo screen only check one half of a successful crop. The full pick-and-crop test shows a background appearing on a screen that had none. The cancel test shows that a cancelled crop leaves the background alone. Nothing checks that an accepted crop on a screen that already shows a photo replaces both the background and the rounded photo with the new picture.

The panel test has a similar gap. It shows that the opacity button toggles its own panel and closes the blur panel. It never shows the blur button closing its own panel or closing the opacity panel.

Both cases should be covered so that regressions in them are caught.

The existing helper `withPhoto2` writes the black/white edge JPEG to `photo2.jpg` in the cache. It then builds the activity and idles the main looper, so every test except the first starts with a loaded photo. The file-writing part sits inside that helper, so no test can put a different picture in `photo2.jpg` after the screen is up. That is exactly what a second, accepted crop does in the app.

`cancelledPickOrCropChangesNothing` launches `cropLauncher`, answers with `RESULT_CANCELED` and asserts `assertSame(bg, background(screen))`. The opposite path has no test: a crop answered with `RESULT_OK` on a screen that already holds a photo. A screen that ignores the second result, or reloads only the background but not the rounded photo, passes every current test.

I split the file writing out of `withPhoto2` into a small `writePhoto2(byte[])` helper and keep `withPhoto2`'s behaviour unchanged. I also add a `plainJpeg(int color)` next to `edgeJpeg`. It builds a 400x600 JPEG filled with one colour, the same size as the edge picture, so the 40% background copy keeps its width. A new test can then overwrite `photo2.jpg` with an all-white picture and answer the crop with OK.

I considered re-running `CropActivity` itself, as the first test does. That would mostly test the crop again and would tie the new case to the crop's output width. Driving `cropLauncher` directly, as the cancel test already does, keeps the focus on how the screen reacts to the result.

The new test reads the background before the reload. In the 40% copy the edge sits at x = 80. At x = 40, which is 40 px into the black side and well beyond the default radius of 25, the red value is below 40. After the white `photo2.jpg` is written and the crop returns `RESULT_OK` with an empty intent, the same pixel must read above 230. The background must also be a different Bitmap object (hence the new `assertNotSame` import) with the same width as before.

The rounded photo gets a matching check at a quarter of its width on the middle row. That point lies in the black half of the edge picture and in the opaque interior of the rounded copy, away from the transparent corner, so it must now be white too.

The first test reads the background directly after `receiveResult`, so the reload is probably synchronous. I still idle the main looper once afterwards. That costs nothing and protects the test if the decode is ever posted. Passing an empty intent rather than null is deliberate. The screen probably reads the file and ignores the result's data, but an empty intent avoids depending on that.

For the panels, I extend `blurAndOpacityButtonsToggleTheirPanels` past its current end, where both panels are gone. The new steps open the opacity panel, then press blur. Blur must become visible and opacity must become gone, mirroring what the existing assertions show for the opacity button. Pressing blur again must hide the blur panel while opacity stays gone. The mirror behaviour is probably how the screen works, since the photo button also closes both panels, but that is the assumption the new assertions pin down.

No existing assertion is loosened. `withPhoto2` still writes the same bytes before setup, so the other tests see the same screen as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,13 +65,26 @@
         return out.toByteArray();
     }
 
+    /** 400x600 JPEG filled with one colour, the same size as the edge picture. */
+    private static byte[] plainJpeg(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return out.toByteArray();
+    }
+
+    private static void writePhoto2(byte[] jpeg) throws IOException {
+        File photo2 = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo2.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo2)) {
+            out.write(jpeg);
+        }
+    }
+
     // photo2.jpg is written before the activity is built, because the screen reads it while
     // starting. Idling runs any loading that was posted during setup.
     private static PhotoOnPhotoActivity withPhoto2() throws IOException {
-        File photo2 = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo2.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo2)) {
-            out.write(edgeJpeg());
-        }
+        writePhoto2(edgeJpeg());
         PhotoOnPhotoActivity screen = Robolectric.buildActivity(PhotoOnPhotoActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
@@ -155,6 +169,30 @@
     }
 
     @Test
+    public void acceptedCropReloadsBackgroundAndPhotoFromPhoto2() throws IOException {
+        PhotoOnPhotoActivity screen = withPhoto2();
+        Bitmap before = background(screen);
+        int y = before.getHeight() / 2;
+        // x = 40 in the 40% copy lies 40 px into the black half, beyond the default blur.
+        assertTrue(Color.red(before.getPixel(40, y)) < 40);
+
+        // A crop that saved a new, all-white photo2.jpg and returned OK.
+        writePhoto2(plainJpeg(Color.WHITE));
+        screen.cropLauncher.launch(new Intent(screen, CropActivity.class));
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap after = background(screen);
+        assertNotSame(before, after);
+        assertEquals(before.getWidth(), after.getWidth());
+        assertTrue(Color.red(after.getPixel(40, y)) > 230);
+        // The rounded photo is rebuilt from the new file as well.
+        Bitmap shown = ((BitmapDrawable) screen.photo.getDrawable()).getBitmap();
+        assertTrue(Color.red(shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2)) > 230);
+    }
+
+    @Test
     public void blurAndOpacityButtonsToggleTheirPanels() throws IOException {
         PhotoOnPhotoActivity screen = withPhoto2();
         screen.findViewById(R.id.blurBtn).performClick();
@@ -163,6 +201,14 @@
         assertEquals(View.VISIBLE, screen.opacityLayout.getVisibility());
         assertEquals(View.GONE, screen.blurLayout.getVisibility());
         screen.findViewById(R.id.opacityBtn).performClick();
+        assertEquals(View.GONE, screen.opacityLayout.getVisibility());
+        // The blur button closes the opacity panel and toggles its own.
+        screen.findViewById(R.id.opacityBtn).performClick();
+        screen.findViewById(R.id.blurBtn).performClick();
+        assertEquals(View.VISIBLE, screen.blurLayout.getVisibility());
+        assertEquals(View.GONE, screen.opacityLayout.getVisibility());
+        screen.findViewById(R.id.blurBtn).performClick();
+        assertEquals(View.GONE, screen.blurLayout.getVisibility());
         assertEquals(View.GONE, screen.opacityLayout.getVisibility());
     }
 
